Blocking can only be switched off by its toggles, and they stay off until somebody turns them on again. A user who needs one broken page or app to work therefore has to remember to restore protection. We want a temporary pause: the caller gives a duration in milliseconds, every name is allowed and no block is counted meanwhile, and blocking then returns by itself. It must be possible to end a pause early and to read the time left. A single pause lasts at most 24 hours, a restart ends it, and toggles and saved settings stay untouched.

The header states the current rules: allowlist entries win first, then the ad list and the tracker list are consulted, each only while its toggle is on. Nothing in that decision depends on time. The only way to let every blocked name through for a few minutes is to turn the toggles off, and nothing turns them back on. The missing piece is a state that expires without anyone acting on it.

I could build this on the toggles by flipping them off and launching a coroutine that restores them after a delay. That would mix two different things: what the user has chosen, and what applies right now. If the process died before the delay ended, the restore would never run. If the user changed a toggle during the pause, the restore could overwrite that choice. A deadline compared at lookup time avoids both problems, because there is nothing to restore. Once the deadline passes, isBlocked simply behaves as before.

The deadline needs a clock that cannot be moved and that keeps running while the device sleeps. System.currentTimeMillis jumps when the user or the network changes the time, which could stretch or cut a pause. System.nanoTime is monotonic, but on Android it can stop during deep sleep, so a five-minute pause could last much longer. SystemClock.elapsedRealtime has neither weakness. Its values mean nothing after a reboot, which fits a pause that lives only in memory: a new BlocklistManager always starts unpaused, and no preference key has to be introduced.

The check belongs at the top of isBlocked, right after the blank-name test that already returns BlockResult.ALLOWED. While a pause runs, every path has to end in ALLOWED, so normalizing the name and walking the allowlist would be wasted work. Returning there also leaves the counters alone, which is right because nothing has been blocked. Take "ads.example.com" on the ad list, with the ad toggle on and the ad counter at 10. At present the name is blocked and the counter becomes 11. During a pause the result is ALLOWED and the counter stays at 10.

The boundary follows from the remaining time. If elapsedRealtime is 5,000,000 and the caller asks for 300,000 milliseconds, the deadline is 5,300,000. At 5,299,999 one millisecond is left and names pass. At 5,300,000 the remainder is 0 and the lists apply again. A later reading would give a negative difference, so the remainder is clamped to 0 and a caller showing a countdown never sees a value below zero.

Odd durations need a defined meaning. Adding Long.MAX_VALUE to the clock would overflow to a negative deadline, and because subtracting the clock wraps back to a huge remainder, the pause would practically never end. Cutting the duration to 24 hours, which is 86,400,000 milliseconds, removes the overflow and also keeps a temporary pause from becoming a permanent one. A duration of zero or less ends any running pause, because no time is being asked for. A second call replaces the first, so the new duration counts from the moment of that call and the two do not add up.

Lookups probably run on other threads than the screen that starts the pause, so the deadline has to be volatile. I read it once into a local before comparing, so that ending the pause in between cannot mix two values. There is also a case without Android: ServiceFactory passes a null Context when ServiceLocator has none, which suggests that the class is also built outside a running app. In a plain JVM test the SystemClock stub may throw, so when no pause has been set the remaining time is 0 and the clock is never asked. That keeps existing lookups independent of it.

Tests should pin down that a listed name is allowed and uncounted during a pause, and that it is blocked again exactly at the deadline and after an early end. They should also check that a duration of Long.MAX_VALUE leaves at most 24 hours, that zero ends a running pause, and that the toggles keep their values throughout. The header describes the blocking rules, so it has to mention the pause as well.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a DNS name is blocked: allowlist entries from DomainCache win first, then the ad
- * list and the tracker list are consulted, each only while its toggle is on. Toggles and block
+ * list and the tracker list are consulted, each only while its toggle is on. A timed pause, held in
+ * memory only, lets every name through until it runs out or is ended. Toggles and block
  * counters are restored from SharedPreferences at construction, and every counted block writes
  * both counters back. Construction also starts BlocklistInitializer on an IO dispatcher, so until
  * it sets the AtomicReferences the blocklist checks find nothing and return ALLOWED. The companion
@@ -11,6 +12,7 @@
 import allowlist.DomainCache
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import com.welvenor.netra.domain.model.BlockResult
 import com.welvenor.netra.domain.model.Feature
@@ -60,6 +62,12 @@
     val extraBlockingEnabledFlow: StateFlow<Boolean> = extraBlockingEnabled.asStateFlow() as StateFlow<Boolean>
 
     @JvmField val updateStatus = D3.F_2.b(null)
+
+    /**
+     * End of the running pause on the SystemClock.elapsedRealtime() scale; 0 when none is set.
+     * Volatile because lookups on other threads read it.
+     */
+    @Volatile private var pausedUntil = 0L
     
     init {
         // Filter out tracker if feature flag is disabled
@@ -82,8 +90,37 @@
         }
     }
 
+    /**
+     * Allows every name for the given time, counted from now; a second call replaces a running
+     * pause. Longer times are cut to MAX_PAUSE_MILLIS, and zero or less ends the pause. Toggles
+     * and counters are left as they are.
+     */
+    fun pauseBlocking(durationMillis: Long) {
+        if (durationMillis <= 0L) {
+            resumeBlocking()
+            return
+        }
+        pausedUntil = SystemClock.elapsedRealtime() + durationMillis.coerceAtMost(MAX_PAUSE_MILLIS)
+    }
+
+    fun resumeBlocking() {
+        pausedUntil = 0L
+    }
+
+    /**
+     * Time left in the running pause, or 0 when blocking is not paused.
+     */
+    fun pauseRemainingMillis(): Long {
+        // Read once, so a concurrent resume cannot change the value between check and subtraction.
+        val until = pausedUntil
+        if (until == 0L) return 0L
+        return (until - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     fun isBlocked(domain: String): BlockResult {
         if (domain.isBlank()) return BlockResult.ALLOWED
+        // While paused every path would end in ALLOWED, so neither lists nor counters are touched.
+        if (pauseRemainingMillis() > 0L) return BlockResult.ALLOWED
         
         // Example: " Ads.Example.COM. " becomes "ads.example.com"; trim runs before removeSuffix,
         // so a dot followed by spaces is still removed.
@@ -145,6 +182,9 @@
 
     companion object {
         private const val TAG = "BlocklistManager"
+
+        /** Longest single pause: 24 hours. */
+        const val MAX_PAUSE_MILLIS = 24L * 60L * 60L * 1000L
 
         /**
          * A "netra.blocklist.url" system property overrides the default source. Returns null on
